When a student pulls down to refresh the exam-car order list and the request fails, the whole list is replaced by the error screen, even though orders were on display a moment before. A failed pull-down should leave the orders already listed in place and just show the failure message. The error screen should still appear when there is nothing to show or when a retry fails.

Both failure callbacks do the same three things today: they close the pull-down header, switch `multiStateView` to `VIEW_STATE_ERROR`, and show the message through `showToast`. Neither asks how the load was started or whether `lOrder` holds anything. So a student who is reading their orders and pulls down on a poor connection loses the list to a full error screen, although the rows are still in memory and were perfectly readable before the gesture.

The two facts needed to decide better are already at hand. The `refresh` argument says whether the load came from the pull-down or from a retry button, and `lOrder` says whether there are rows to keep. The error screen is needed when either the load was a retry or the list is empty; otherwise the current screen can stay as it is. Since `requestFailed` and `resultFailed` need the same rule, I put it in one small private method, `showLoadFailure`, instead of writing the condition twice. I leave the header completion and `showToast` in the callbacks, so their order does not change and the student still gets the message in every case.

Checking only whether `lOrder` is empty would be simpler, but it is wrong for retries. A retry starts from the empty or error screen and probably has the loading screen up while it runs, so doing nothing on failure would strand the student there, and the list could still hold rows from an earlier load. Checking only `refresh` is wrong too: the very first load is probably a pull-down style refresh, and if that fails with no rows, the student would face a blank list with no retry button. Both conditions are needed.

Take a list of three orders and a pull-down that ends in `requestFailed("timeout")`. At present the header closes, the error screen covers the three orders and "timeout" is toasted. With the new rule, `refresh` is true and `lOrder.isEmpty()` is false, so no state change happens: the header closes, the three orders stay and "timeout" is toasted. Take the same failure with an empty `lOrder`: the error screen appears both before and after. A retry that fails, with `refresh` false, also reaches the error screen whatever the list contains.

The comment saying that both failure callbacks show the error screen stops being true, so it has to be reworded, and the overview at the top of the class should mention the kept rows. A test should pin down the combinations of `refresh` and an empty or filled `lOrder` for each of the two callbacks: only a pull-down with rows leaves the state view alone, and the header closes and the message shows in all of them. It should also confirm that the kept rows are the same ones as before the failure, since nothing in this path touches the list.

@@ -5,7 +5,8 @@
  * pull-down refresh and an adapter over a shared list, then starts a pull refresh. getListData
  * posts the stored account id and parses the reply as a JSON array of orders. It refills the
  * shared list in place and notifies the adapter, or shows the empty or error screen, ending the
- * pull-down header in each callback.
+ * pull-down header in each callback. A pull-down that fails while orders are listed keeps those
+ * orders on screen and only shows the failure message.
  */
 package com.norlano.updriving.fragment.student;
 
@@ -191,9 +192,9 @@
             public void requestFailed(Object msg) {
                 super.requestFailed(msg);
                 pullLv.onPullDownRefreshComplete();
-                // Both failure callbacks show the error screen, whose retry button reloads with
-                // refresh false.
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                // Both failure callbacks share the same choice between the error screen and the
+                // rows already listed; the message is shown either way.
+                showLoadFailure(refresh);
                 showToast(msg.toString());
             }
 
@@ -201,9 +202,22 @@
             public void resultFailed(Object code, Object msg) {
                 super.resultFailed(code, msg);
                 pullLv.onPullDownRefreshComplete();
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                showLoadFailure(refresh);
                 showToast(msg.toString());
             }
         });
     }
+
+    /**
+     * Decides what stays on screen after a failed load. A failed pull-down leaves the orders that
+     * are already listed in place; any other failure shows the error screen, whose retry button
+     * reloads with refresh false.
+     */
+    private void showLoadFailure(Boolean refresh) {
+        // A retry always needs the error screen back, even if lOrder still holds older rows,
+        // because the list is not what the student was looking at.
+        if (!refresh || lOrder.isEmpty()) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+    }
 }
